The camera screen's two forced stops are fixed in the presenter. Recording always stops at 100 MB, and the loop recording always stops after about four seconds. A screen that needs a smaller file or a longer loop cannot get one. The capacity label also spells out "/ 100MB" on its own, so it would show the wrong limit if the size ever changed. Callers should be able to choose both limits when they start the timers, and the label should show the limit actually in force. Existing calls with no limit must behave exactly as they do now.

Today both forced stops rest on private constants. The capacity timer divides the file length by 1024 * 1024, compares the result with `MAX_OUTPUT_SIZE` using `>=`, and builds its label as `outputSize + "MB / 100MB"`. The loop timer compares the tick with `MAX_TIME_FOR_LOOP` for equality. Neither start method takes an argument that could change these numbers. The documentation on `MAX_OUTPUT_SIZE` already admits that the label text is written separately and does not follow the constant. That is the awkward spot: the limit lives in two places.

The activity calls `startCountCapacity(outputFileRecord)` and `startTimeLeftForLoop()` with exactly those shapes, so both must keep working unchanged. I keep them as thin methods that delegate to new overloads carrying the limit. Making the constants non-final fields with setters would also work. But that adds state that outlives a single recording and has to be set in the right order before each start. A parameter passed when the timer starts ties the limit to that one subscription, which is also where the lambda needs it.

For the size overload the parameter is `maxOutputSizeMb`, in the same whole-megabyte unit as the constant. The comparison keeps `>=`, and the label is built from the same value, as `outputSize + "MB / " + maxOutputSizeMb + "MB"`. The default path passes `MAX_OUTPUT_SIZE`, which is 100, so it still produces "MB / 100MB" character for character. Take a file of 52,428,800 bytes. Today it gives 50, the label "50MB / 100MB" and no stop. Through the default overload it gives the same. With a limit of 50 it gives "50MB / 50MB", calls onObligatoryStopVideo and disposes the timer. A file of 52,428,799 bytes floors to 49 and does not stop at a limit of 50.

For the loop overload I take a length in seconds rather than a raw tick index. A caller asking for a four-second loop should not have to know that interval ticks start at 0 one second after subscribing. The stream therefore stops when the tick equals `loopSeconds - 1`, stored once as a long `lastTick` so the lambda compares long with long. The no-argument method passes `MAX_TIME_FOR_LOOP + 1`, which is 4. That makes `lastTick` 3, exactly the tick the current code waits for, so the default timing is unchanged. With `loopSeconds` of 10, the ticks run from 0 to 9 and the stop fires on tick 9, ten seconds after starting.

Edge cases matter because both checks have sharp failure modes. With the equality check, a `loopSeconds` of 0 or less gives a `lastTick` the ticks never reach, so the timer would run forever and never force a stop. A size limit of 0 or less would stop the recording on the very first tick, even for an empty file. Both overloads therefore reject non-positive values with an IllegalArgumentException that names the parameter and value. They do this before subscribing, so nothing is left half-started and no disposable is registered. The file has no other error handling to match, and failing fast on a programming error is the least surprising choice. The default paths pass 100 and 4, so they never throw.

The subscription plumbing stays as it is. Each overload still assigns its field, `capacityDisposable` or `timeLoopDisposable`, and passes it to addDisposable. So `stopCountCapacity` and the self-dispose inside the loop tick keep working for whatever limit was chosen. The captured parameters are effectively final, so the lambdas compile without extra copies.

Comments have to follow the change. The documentation on `MAX_OUTPUT_SIZE` would become false, since the label now comes from the limit. It turns into a note that this is the default used by the one-argument method. The note on `MAX_TIME_FOR_LOOP` gains a sentence saying the default loop runs for that value plus one seconds. The worked byte example inside the capacity tick now says it applies to the default limit of 100. The new overloads get short javadoc explaining the unit and the timing.

A test should pin down several things. The one-argument capacity method still emits "…MB / 100MB" and stops at 100. A custom limit changes both the label and the stop threshold. The no-argument loop still stops on tick 3. A custom `loopSeconds` stops on tick `loopSeconds - 1` exactly once. Zero and negative values throw before any disposable is added.

@@ -32,13 +32,14 @@
     public final int PERMISSION_REQUEST_CODE = 0;
 
     /**
-     * Limit in whole megabytes; the "/ 100MB" label text is written separately, so changing this
-     * value does not update the label.
+     * Default limit in whole megabytes, used by startCountCapacity(String); the "/ NMB" part of the
+     * capacity label is built from whichever limit the timer runs with, so it always matches.
      */
     private final int MAX_OUTPUT_SIZE = 100;
     /**
      * Tick index that ends the loop timer; interval ticks start at 0 one second after subscribing,
-     * so tick 3 arrives after about four seconds.
+     * so tick 3 arrives after about four seconds. startTimeLeftForLoop() therefore runs for
+     * MAX_TIME_FOR_LOOP + 1 seconds.
      */
     private final int MAX_TIME_FOR_LOOP = 3;
 
@@ -77,6 +78,17 @@
     }
 
     public void startCountCapacity(String pathFile) {
+        startCountCapacity(pathFile, MAX_OUTPUT_SIZE);
+    }
+
+    /**
+     * Same as startCountCapacity(String), but forces a stop once the file reaches maxOutputSizeMb
+     * whole megabytes, and shows that limit in the capacity label.
+     */
+    public void startCountCapacity(String pathFile, int maxOutputSizeMb) {
+        if (maxOutputSizeMb <= 0) {
+            throw new IllegalArgumentException("maxOutputSizeMb must be positive: " + maxOutputSizeMb);
+        }
         // The File is built once, but its length is read again on every tick, so a growing
         // recording is reported as it grows; length() returns 0 for a missing file.
         File file = new File(pathFile);
@@ -84,15 +96,16 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
-                    // Integer division floors to whole megabytes: 104,857,599 bytes gives 99 and
-                    // no stop, while 104,857,600 bytes gives 100 and triggers the stop.
+                    // Integer division floors to whole megabytes: with the default limit of 100,
+                    // 104,857,599 bytes gives 99 and no stop, while 104,857,600 bytes gives 100
+                    // and triggers the stop.
                     int outputSize = Integer.parseInt(String.valueOf(file.length() / (1024 * 1024)));
 
-                    String capacityText = outputSize + "MB / 100MB";
+                    String capacityText = outputSize + "MB / " + maxOutputSizeMb + "MB";
                     getView().onCapacityChange(capacityText);
                     // Disposing right after notifying the view keeps onObligatoryStopVideo from
                     // firing again on later ticks.
-                    if(outputSize >= MAX_OUTPUT_SIZE) {
+                    if(outputSize >= maxOutputSizeMb) {
                         getView().onObligatoryStopVideo();
                         stopCountCapacity();
                     }
@@ -120,6 +133,18 @@
     }
 
     public void startTimeLeftForLoop() {
+        startTimeLeftForLoop(MAX_TIME_FOR_LOOP + 1);
+    }
+
+    /**
+     * Forces a stop after loopSeconds seconds; ticks start at 0 one second after subscribing, so
+     * tick loopSeconds - 1 is the one that arrives at that moment.
+     */
+    public void startTimeLeftForLoop(int loopSeconds) {
+        if (loopSeconds <= 0) {
+            throw new IllegalArgumentException("loopSeconds must be positive: " + loopSeconds);
+        }
+        final long lastTick = loopSeconds - 1;
         timeLoopDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,7 +152,7 @@
                     // The check is for equality, and disposing inside the tick ends the stream, so
                     // the forced stop fires once; the field is read at tick time, when it is
                     // already assigned.
-                    if(tick == MAX_TIME_FOR_LOOP) {
+                    if(tick == lastTick) {
                         getView().onObligatoryStopVideo();
                         timeLoopDisposable.dispose();
                     }
